The subject grid in the ZhongKao screen always has two columns. The host activity cannot ask for a different number of columns, either when it creates the fragment or later, for example on a tablet or in landscape, where two wide tiles waste space. The fragment already receives an arguments bundle but ignores it.

Let the host pick the column count when it creates the fragment and change it later. Counts below one should fall back to or keep a sensible value. The count must survive the fragment being recreated. Existing callers of `newInstance()` must still get two columns.

The fragment builds its grid in `initRecyclerView` with `new GridLayoutManager(getActivity(), 2)`. The literal 2 is the only place the column count comes from, and a comment above it says the grid has two columns per row. The host creates the fragment through `newInstance()`, which puts an empty `Bundle` in the arguments. `onCreate` calls `getArguments()` and drops the result. So the arguments plumbing is already there, but nothing travels through it. The fragment offers no way to tell it how many columns to draw.

What I want is for the column count to be an option of this fragment. The host sets it at creation time and can adjust it afterwards. The natural carrier for a creation-time option on a fragment is its arguments bundle. The system restores that bundle when it recreates the fragment through the default constructor, so a value stored there survives rotation and process death without any `onSaveInstanceState` work. A plain constructor parameter or a field set by the host would be lost on recreation, so I rule those out.

For the factory, I keep `newInstance()` with its exact signature. MainActivity calls it and stores the result in a `ZhongKaoFragment` field. I add an overload `newInstance(int spanCount)` that writes the count into the bundle under a private key, `ARG_SPAN_COUNT`. The old `newInstance()` delegates to it with `DEFAULT_SPAN_COUNT`, which is 2. MainActivity's call therefore builds the same fragment it does today, except that the bundle now carries the value 2 instead of being empty. The fragment lays out identically.

In `onCreate`, I replace the discarded `getArguments()` call with code that reads the bundle. It reads the count with `DEFAULT_SPAN_COUNT` as the fallback and stores it in a new field, `mSpanCount`. Any value below 1 is replaced by the default. `GridLayoutManager` rejects a span count under one with an exception, so passing a zero or negative number through would crash the screen when the view is built. I also guard against a null bundle. The factory always sets one, but a fragment instantiated some other way would not have it, and the field's initial value of `DEFAULT_SPAN_COUNT` then covers that case. `initRecyclerView` runs from `onCreateView`, after `onCreate`, so it can pass `mSpanCount` to the layout manager instead of the literal. I reword the comment there so it no longer claims a fixed two columns.

For changing the count after creation, I add a public `setSpanCount(int)`. It ignores counts below one rather than resetting to the default, because a bad runtime value should leave a working layout as it is. It updates `mSpanCount`. If the fragment has an arguments bundle, it also writes the count into that bundle. `setArguments` throws once state is saved, but changing the contents of the existing bundle does not, and this keeps the new count across recreation. If the layout manager already exists, it calls `gridLayoutManager.setSpanCount`, which requests a new layout, so the grid reflows without rebuilding the adapter. If the host calls the setter before `onCreate`, the bundle already holds the new value and `onCreate` reads it back, so the order of calls does not matter.

An alternative is to read a dimension or integer resource that varies by configuration qualifier. That would give per-device defaults but no control to the host. It would also need resource files outside this class. The arguments approach keeps the default exactly as it is and leaves the host in charge.

Nothing else in the fragment depends on the column count. `onItemClick` indexes `mList` by adapter position, which is independent of how many columns there are. The refresh flow, `onCustomSubjectCategoryResult`, `netSuccess` and `netError` are untouched. `mList` is still shared with the adapter and only cleared and refilled, so reflowing the grid does not disturb it.

Some examples. Today, `newInstance()` yields a fragment whose grid has two columns, and there is no way to get three. With the change, `newInstance()` still yields two columns. `newInstance(3)` yields three, and after a rotation the restored fragment reads 3 from its bundle and shows three again. `newInstance(0)` and `newInstance(-4)` both fall back to two columns instead of throwing inside `GridLayoutManager`. On a fragment showing three columns, `setSpanCount(4)` switches the visible grid to four and stores 4 in the arguments. `setSpanCount(0)` leaves it at three.

A test should pin down the following. `newInstance()` produces a span count of 2. `newInstance(3)` produces 3 after `onCreate`. Non-positive counts in the factory become 2. `setSpanCount` with a non-positive value changes neither the field nor the bundle. A valid `setSpanCount` before the view exists is picked up when the layout manager is created. A recreated fragment keeps the last count set through either path.

@@ -34,6 +34,16 @@
 public class ZhongKaoFragment extends Fragment implements ZhongKaoSubjectAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, ICustomerSubjectCategoryList {
 
     /**
+     * Argument key for the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when no valid count is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Shared with the adapter, so it is only cleared and refilled and never replaced.
      */
     private List<SubjectCategory> mList = new ArrayList<>();
@@ -42,13 +52,27 @@
 
     private GridLayoutManager gridLayoutManager;
 
+    /**
+     * Number of grid columns, read from the arguments in onCreate.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     //属性
     private SwipeRefreshLayout mSrlSubjectList;
     private RecyclerView mRvSubjectList;
 
     public static ZhongKaoFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. Counts below 1 fall back to the
+     * default of two columns.
+     */
+    public static ZhongKaoFragment newInstance(int spanCount) {
         ZhongKaoFragment fragment = new ZhongKaoFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,7 +81,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override
@@ -77,8 +105,8 @@
     private void initRecyclerView() {
         mSrlSubjectList.setOnRefreshListener(this);
         mSrlSubjectList.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // The grid has two columns per row.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The grid has mSpanCount columns per row, two unless the host asked for another count.
+        gridLayoutManager = new GridLayoutManager(getActivity(), mSpanCount);
         mRvSubjectList.setLayoutManager(gridLayoutManager);
 
         mAdapter = new ZhongKaoSubjectAdapter(getActivity(), mList);
@@ -88,6 +116,24 @@
         // The first load starts here without turning the spinner on, so the spinner shows only for
         // pull-to-refresh.
         onRefresh();
+    }
+
+    /**
+     * Changes the number of grid columns. Counts below 1 are ignored. The new count is stored in
+     * the arguments too, so it survives the fragment being recreated.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        mSpanCount = spanCount;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
